The extra row at the top of the notes list can go on showing an outdated view. When the list's `dummyField` controller is replaced by another one, a row that already exists for the old controller may be reused, and it keeps the old controller's view on screen while the new one never appears. The user then sees and operates controls that the list no longer listens to. After the list is refreshed, the top row should always show the view of the controller that is set at that moment. Note rows and date headers should look and behave as before.

The type 0 holder is tied to a view only once, when it is created. `onCreateViewHolder` takes `dummyField`, asks it for `getView()` and passes that view to `HeaderViewHolder`, which hands it to `super` as the item view. `onBindViewHolder` then returns straight away for type 0, on the stated ground that the view arrives complete. That holds only as long as the controller never changes during the life of the holder.

The field is public and mutable, and `NoteFragmentObserver` does write to it, setting it to null in one place and to a controller in another. RecyclerView is free to reuse any type 0 holder for any later type 0 row, whether from its pool or from the rows just laid out. Nothing at bind time compares the holder with the current controller, so a reused holder brings back whatever view it was born with.

Take controllers A and B with views a and b. The list is shown with A, so a holder is created whose item view is a. `dummyField` becomes B and the list is refreshed; RecyclerView reuses that holder and calls bind, which returns without doing anything, and a stays on screen. With the new lines the holder's item view is a container. Bind calls `show(b)`, sees that b's parent is not this container, empties it of a and adds b.

A related case is a second type 0 holder for the same controller, which RecyclerView may ask for when it animates a change to the row. Today that holder is given a as its item view while a still belongs to the first holder and may be attached to the list, and RecyclerView rejects new holders whose view is already attached. Now creation returns an empty container and `show` moves a out of its former parent first. The first container is left empty, which is acceptable for a row on its way out.

An item view cannot be swapped once a holder exists, so some indirection is needed. I could give every controller its own view type, but types 0, 1 and 2 are compared literally in create and bind, and old holders would pile up in the pool under types nobody asks for again. Telling the fragment to clear the pool whenever it changes the field would put the burden on the caller and would still miss rows that are reused without passing through the pool. A `FrameLayout` that bind fills keeps the whole matter inside the adapter, and the field assignments in the observer stay as they are.

When the content is already in the container, `show` returns early, so binding the row again for the same controller does not detach its view or disturb focus in it. This relies on `getView()` returning the same view on each call, which is probably so for a controller but should be checked, since bind now calls it every time. On recycling, the container is emptied, so a pooled holder does not keep a discarded controller's view alive. If the view has meanwhile moved to another holder, emptying the old container does not touch it.

The container is as wide as the list and as tall as its content. A view that carries its own layout parameters has them carried over to the frame, while one without any gets the frame's default and fills the width. That is the natural look for a row above the notes, but it deserves a glance on screen. The null check on `dummyField` at creation stays, so asking for a type 0 holder with no controller still fails as it does now.

A test should create one type 0 holder with A set, bind it at position 0 and expect a as the container's only child, then set B, bind the same holder again and expect only b, with a's parent null. It should also bind two holders in turn for one controller and expect the view in the second, and check that recycling leaves the container empty and that a later bind fills it again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,12 +155,41 @@
     }
 
     /**
-     * Wraps the dummyField view for type 0. It is distinct from app.ui.tasks.HeaderViewHolder,
-     * which is why the date headers use that fully qualified name.
+     * Hosts the dummyField view for type 0 in a container that is filled on every bind, so a
+     * reused holder never keeps the view of a controller that has been replaced. It is distinct
+     * from app.ui.tasks.HeaderViewHolder, which is why the date headers use that fully qualified
+     * name.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View view) {
-            super(view);
+        public final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Makes content the only child of this row, taking it out of any holder that showed it
+         * before.
+         */
+        public final void show(View content) {
+            // Already in place, so a plain rebind does not detach the view.
+            if (content.getParent() == this.container) {
+                return;
+            }
+            ViewGroup previousParent = (ViewGroup) content.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(content);
+            }
+            this.container.removeAllViews();
+            this.container.addView(content);
+        }
+
+        /**
+         * Empties the row, so a pooled holder does not hold on to a controller's view.
+         */
+        public final void release() {
+            this.container.removeAllViews();
         }
     }
 
@@ -242,9 +272,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         int itemViewType = getItemViewType(adapterPosition);
         Context context = this.activity;
-        // Type 0 needs no binding, since its view arrives complete from dummyField.
         if (itemViewType != 1) {
             if (itemViewType != 2) {
+                // Type 0 takes its view from the current dummyField, which may have been replaced
+                // since this holder was created.
+                ((HeaderViewHolder) viewHolder).show(this.dummyField.getView());
                 return;
             }
             app.ui.tasks.HeaderViewHolder headerHolder = (app.ui.tasks.HeaderViewHolder) viewHolder;
@@ -318,7 +350,10 @@
             PropagationScopeController propagationScopeController = this.dummyField;
             // Throws if dummyField is null when a type 0 holder is created.
             Objects.requireNonNull(propagationScopeController);
-            return new HeaderViewHolder(propagationScopeController.getView());
+            // The container starts empty; onBindViewHolder puts the controller's view into it.
+            FrameLayout container = new FrameLayout(this.activity);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         if (viewType == 1) {
             return new ListItemHolder(this.layoutInflater.inflate(R.layout.item_note, viewGroup, false));
@@ -336,6 +371,8 @@
             // Drops pending mention resolution so no result reaches a row that is no longer
             // showing its note.
             listItemHolder.disposables.clear();
+        } else if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).release();
         }
         super.onViewRecycled(viewHolder);
     }
